When someone shares a link or a whole post from the conversations feed, the share intents do not say where it happened. A shared link does not name the post it was in, and a shared post does not say its position or which feed it was in. Let both optionally carry that context so shares can be attributed, while existing senders keep working as they are.

ShareLinkClicked holds a single field, the TextPayload in model, and SharePostClicked holds a single field, the post. Whoever handles a link share learns what was shared but not which post contained it. Whoever handles a post share knows the post but not its place in the list or the feed being browsed. The declaration directly above ShareLinkClicked already ends with a postIndex, so position is something a link action in this group can carry, and sharing falls short of that. The information is most likely at hand in the UI when the tap happens and is lost because the intent has no room for it.

A concrete case shows the loss. Say the same payload m appears in post A at index 2 and in post B at index 7. Today both shares are ShareLinkClicked(m), two equal values that no handler can tell apart. With the optional fields, the first can be ShareLinkClicked(m, A, 2, feedType) and the second ShareLinkClicked(m, B, 7, feedType), which differ in post and index. Likewise, sharing A from index 0 and later from index 5 gives the same SharePostClicked(A) now, and gives two distinct values once postIndex is filled in.

I extend the two existing data classes instead of introducing separate intents for shares with context. A new member in a sealed group breaks every exhaustive when over that group until it gets a branch, and the action is still the same share. The new parameters go after the existing ones and default to null, so ShareLinkClicked(model) and SharePostClicked(post) keep compiling, and the first component in a destructuring stays what it is. Making the fields mandatory would be stricter, but it would force every sender to change at once, including any that share from outside a list and have no index to give.

Null is the right marker for unknown context. An index of 0 is a legitimate position, and a stand-in such as -1 could slip into analytics as if it were real. The feed type travels next to the index because a position means little without knowing which list it belongs to. The types do allow an index without a feed type. I accept that and let the comments say that null means the sender did not supply the value, since wrapping the pair in a type of its own seems heavy for two intents.

One visible effect is that the generated toString of both classes now includes the extra fields, so anything that compares that text would notice; I expect nothing does, but it is worth checking. Senders and handlers still have to supply and read the context before attribution actually improves. A test should pin down that the one-argument forms leave every new field null, that two link shares with the same model but different posts are unequal, and that a postIndex of 0 stays distinct from null.

@@ -103,7 +103,17 @@
             val postIndex: Int,
         ) : PostIntent
 
-        data class ShareLinkClicked(val model: TextPayload) : PostIntent
+        /**
+         * The post, its index and the feed type tell where in the feed the link was shared from.
+         * Each is null when the sender does not supply it, so a link can also be shared from
+         * outside a post, and an index of 0 is never mistaken for a missing one.
+         */
+        data class ShareLinkClicked(
+            val model: TextPayload,
+            val post: Post? = null,
+            val postIndex: Int? = null,
+            val feedType: FeedType? = null,
+        ) : PostIntent
 
         data class OpenPostMenu(val postId: String) : PostIntent
 
@@ -115,7 +125,16 @@
          */
         data class UndoFeedback(val post: Post, val feedbackType: PostFeedbackType) : PostIntent
 
-        data class SharePostClicked(val post: Post) : PostIntent
+        /**
+         * The index is only meaningful within the feed named by feedType, so a sender that knows
+         * the position of the post should supply both. Each is null when the sender does not
+         * supply it, as when a post is shared from outside a feed.
+         */
+        data class SharePostClicked(
+            val post: Post,
+            val postIndex: Int? = null,
+            val feedType: FeedType? = null,
+        ) : PostIntent
 
         /**
          * Poll votes on posts pair the Post with a PollOption, while PollOptionSelected below
